When the Google credential lookup in bindGoogle fails for a reason other than the user cancelling, the failure is only logged, so the user taps "link" and nothing happens. The calling screen should be able to learn of such failures and react. Existing calls must keep working unchanged.

bindGoogle takes only a Context and starts its work in viewModelScope. If the lookup throws a GetCredentialException, the catch block checks whether it is a GetCredentialCancellationException. If it is not, the block writes the exception to VpnLog and the coroutine ends. The caller receives no signal, so a device without a usable Google account looks the same to the screen as a user who closed the picker.

I want to give bindGoogle an optional function parameter, onCredentialError, which receives the GetCredentialException. A LiveData would also work, but it would replay the last failure to an observer that attaches later, for example after a rotation, and this is a one-time event. Passing the exception itself lets the screen distinguish a missing credential from other failures without this class choosing the wording. The default is an empty lambda, so the existing call mViewModel.bindGoogle(this) still compiles and behaves as it does today.

Take a NoCredentialException: at present it is logged under "LogIn" and then dropped. With the new parameter it is logged in the same way and then passed to onCredentialError. A GetCredentialCancellationException is neither logged nor reported in either case, because the user chose to stop and needs no error message. The call sits inside the existing check, after the log line, so the log is written even if the callback itself throws.

The callback runs on the main thread, because viewModelScope uses the main dispatcher, so a caller can touch views from it. It can, however, fire after the activity that passed it has been recreated, so a caller should keep the lambda light. The KDoc should also say that only the lookup is covered, otherwise a reader might expect server errors there. A test should pin down that a NoCredentialException reaches the callback exactly once, that a cancellation never does, and that omitting the argument is safe.

@@ -68,8 +68,14 @@
     /**
      * The credential lookup runs in viewModelScope, and a server request starts only when the
      * lookup yields a Google ID token.
+     *
+     * [onCredentialError] is called on the main thread when the lookup fails with anything but a
+     * user cancellation. It covers the lookup only; a failed server request does not reach it.
      */
-    fun bindGoogle(context: Context) {
+    fun bindGoogle(
+        context: Context,
+        onCredentialError: (GetCredentialException) -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
 
@@ -133,10 +139,11 @@
                     }
                 }
             } catch (e: GetCredentialException) {
-                // A user cancellation is not logged; any other GetCredentialException is logged
-                // and then dropped, and bindGoogle returns nothing to report it.
+                // A user cancellation is neither logged nor reported, since the user chose to stop;
+                // any other GetCredentialException is logged and then handed to the caller.
                 if (e !is GetCredentialCancellationException) {
                     VpnLog.e("LogIn", "", e)
+                    onCredentialError(e)
                 }
             }
         }
